The bridge tests only check one point for most methods. The publish flag is tested with a foreign "qa" value and with no meta-data at all, but never shown to depend on the Publish entry itself. The country code is checked for a single locale. The restart alarm is read without checking how many were scheduled. APK install is tested at the default level and at API 23, but not at API 24 itself or for a file in a subfolder. The lowered SDK level is also never put back. Each method should have its boundaries and variations pinned.

The test class launches the bridge activity with the app's own launch intent and checks one bridge method per test against state set up in Robolectric. Several of those tests check only one point of behaviour. A change to the bridge could break a neighbouring case without any test failing. I want each method's tests to cover the cases its own tests already hint at.

The publish flag is the first of these. publishFlagFollowsMetaData shows three things: the manifest's meta-data makes IsPubService true, a bundle with Publish set to "qa" makes it false, and a null bundle makes it false. None of that proves that the Publish entry is what turns the flag on. If the bridge only checked that some meta-data is present, the null case would still fail and the default case would still pass. To tie the result to the entry, I read the bundle that the shadow package manager holds for the app. A copy of it must still give true. The same copy with Publish removed must give false, and so must an empty bundle. I copy the bundle rather than pass it straight in, so the original stays intact for the second copy. isPubWith already launches a fresh bridge after swapping the bundle, so launching several times in one test follows the pattern the existing test uses. The manifest bundle must be non-null, which the current default-true result already implies, and I assert it so that a failure is clear.

The country code test runs only under ko-rKR and expects "KR". A bridge that returned a fixed string would pass. One more test under en-rUS expecting "US" rules that out. I keep the per-test Config qualifiers annotation because the locale has to be in place before launch. I do not test a language-only qualifier, because I have no grounds for what the bridge should return without a country.

appRestartSetsAlarmAndExits reads getScheduledAlarms().get(0) directly. That lets a duplicate alarm go unnoticed, and a duplicate would relaunch the activity twice. I keep the ShadowAlarmManager in a local and assert that exactly one alarm is scheduled before taking the first. The relaunch check also only compares the component's class name and the CLEAR_TOP flag. A PendingIntent built for a broadcast or a service can carry the same saved intent. So I also assert that the pending intent is an activity intent, through the shadow's isActivityIntent, and that the component's package is the app's package. The comment in front of those checks says the intent must relaunch the same activity class. I widen it to "this same activity class of this app, as an activity" so that it matches. The security manager handling and the timing window stay exactly as they are.

Next is the install path. installApkBeforeNougatOffersFileUri lowers SDK_INT to 23 with ReflectionHelpers after launch and never restores it. Whether the runner puts Build.VERSION back between tests is not something I want the suite to rely on. Any code that reads the level later in the same test would also see 23. So I add a small helper that records the real level, sets the requested one, calls InstallAPK, and restores the level in a finally block. Only then does it return the next started activity. The header comment says shadow state is changed after launch when only the method under test should see it. The helper makes that literally true, because the change is limited to that one call.

Once the helper exists, the boundary is cheap to test. The existing comment names Nougat's 24 as the dividing line. The default test runs at whatever level Robolectric targets, which is probably well above 24. Nothing checks 24 itself, so an off-by-one in the bridge's comparison, using greater than where greater-or-equal is meant, would go unseen. A new test creates game.apk in getExternalFilesDir and runs InstallAPK at 24. It expects a content URI whose path is "/external/game.apk", together with FLAG_GRANT_READ_URI_PERMISSION as the only flag. At 23, with "/sdcard" and "game.apk", the same method gives "file:///sdcard/game.apk" with FLAG_ACTIVITY_NEW_TASK. The two tests together pin the exact switch point.

For the new content-URI checks I compare the scheme, the path and an authority ending in ".fileProvider", rather than repeating the full authority string. The existing test already pins the full string once. Repeating it would only tie more tests to the application id, and the new tests are about the path and the level.

The other missing install case is a file that is not directly in the external files root. The existing test shows that the root maps to "external", since a file at getExternalFilesDir()/game.apk becomes ".../external/game.apk". A FileProvider keeps the relative path below its root. So a file at getExternalFilesDir()/updates/game.apk should come out as "/external/updates/game.apk". If the bridge built the URI from the file name alone, or concatenated the path badly, this test would catch it. The directory has to be created first, so I assert that mkdirs succeeds. Each test gets a fresh temporary file system, so mkdirs should succeed there.

I also sharpen the pre-Nougat test. Today it checks only the data string and the flags, so a bridge that sent a file URI with the wrong action or no MIME type would still pass. I add checks for ACTION_VIEW and the package-archive type, matching what the content-URI test already demands. The comment on that test changes from "lowered after launch" to "lowered only around InstallAPK", because the helper now does the lowering. The part explaining why no file is created stays, since it is still true.

The content-URI test's comment says the pre-Nougat case below carries FLAG_ACTIVITY_NEW_TASK instead. That stays true, because the pre-Nougat test still sits below it and still asserts that flag. The comment needs no change.

I chose this over other approaches. The file comments explain that the level is lowered after launch on purpose, so that the activity starts up at the normal level. Running the whole test at API 23 with a Config sdk setting would defeat that. Creating real files in the pre-Nougat case is also not needed, because its URI is built from the given path. I leave productAndBoardComeFromBuild and the C2D permission test alone. The first has no further branch I can ground, and the second already checks the declaration, the protection level and the request.

The tests depend on a few assumptions that I hold as probable rather than certain. The first is that the bridge keys the publish decision on the Publish entry. The "qa" case strongly suggests it, but the removed-key case is what confirms it. The second is that the 24 boundary is the one the bridge uses, which the existing comment states. The third is that the bridge sets the same action and type in both branches, which the comment contrasting only the flags implies.

None of the new tests relaxes an existing assertion. The alarm, install and publish tests only gain checks, and some method names the tests call, such as isActivityIntent and getScheme, are ones the file does not already call. After this, each bridge method is pinned at the edges its own tests point to. The suite no longer leaves a lowered SDK level behind for whatever runs next.

@@ -53,9 +53,28 @@
 	}
 
 	@Test
+	public void publishFlagNeedsPublishKey() {
+		// The bundle from the merged manifest yields true, so a copy of it must too; the same copy
+		// without its Publish entry, and an empty bundle, must not.
+		Bundle manifest = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		assertNotNull(manifest);
+		assertTrue(isPubWith(new Bundle(manifest)));
+		Bundle withoutPublish = new Bundle(manifest);
+		withoutPublish.remove("Publish");
+		assertFalse(isPubWith(withoutPublish));
+		assertFalse(isPubWith(new Bundle()));
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void countryCodeComesFromLocale() {
 		assertEquals("KR", launch().GetCountryCode());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void countryCodeFollowsOtherLocale() {
+		assertEquals("US", launch().GetCountryCode());
 	}
 
 	@Test
@@ -87,16 +106,36 @@
 			// Cleared in finally so the JVM can exit normally after the test, whatever happens.
 			System.setSecurityManager(null);
 		}
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// Exactly one alarm: a second one would relaunch the activity twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The alarm must fall 333 ms after the call: for example, with before at 1000 and this
 		// check at 1005, the trigger time must lie between 1333 and 1338.
 		assertTrue(alarm.getTriggerAtMs() >= before + 333 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 333);
-		// The alarm's PendingIntent must relaunch this same activity class with
-		// FLAG_ACTIVITY_CLEAR_TOP set.
+		// The alarm's PendingIntent must start this same activity class of this app, as an
+		// activity, with FLAG_ACTIVITY_CLEAR_TOP set.
 		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+		assertTrue(shadowOf(alarm.operation).isActivityIntent());
+		assertEquals(app.getPackageName(), relaunch.getComponent().getPackageName());
 		assertEquals(VBPluginBridge.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
+	 * Calls InstallAPK with SDK_INT set to sdk after launch, puts the real level back once the call
+	 * returns so nothing else in or after the test sees it, and returns the started intent.
+	 */
+	private Intent installAt(int sdk, VBPluginBridge bridge, String path, String name) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			bridge.InstallAPK(path, name);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+		return shadowOf(bridge).getNextStartedActivity();
 	}
 
 	@Test
@@ -116,14 +155,44 @@
 	}
 
 	@Test
+	public void installApkOnNougatOffersContentUri() throws Exception {
+		VBPluginBridge bridge = launch();
+		File dir = bridge.getExternalFilesDir(null);
+		new File(dir, "game.apk").createNewFile();
+		// API 24 is the first level that must get a content URI rather than a file URI.
+		Intent intent = installAt(24, bridge, dir.getPath(), "game.apk");
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("content", intent.getData().getScheme());
+		assertTrue(intent.getData().getAuthority().endsWith(".fileProvider"));
+		assertEquals("/external/game.apk", intent.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+	}
+
+	@Test
+	public void installApkInSubdirectoryKeepsRelativePath() throws Exception {
+		VBPluginBridge bridge = launch();
+		File dir = new File(bridge.getExternalFilesDir(null), "updates");
+		assertTrue(dir.mkdirs());
+		new File(dir, "game.apk").createNewFile();
+		bridge.InstallAPK(dir.getPath(), "game.apk");
+		Intent intent = shadowOf(bridge).getNextStartedActivity();
+		// The folder below the external files directory stays in the URI path under the same root.
+		assertEquals("content", intent.getData().getScheme());
+		assertTrue(intent.getData().getAuthority().endsWith(".fileProvider"));
+		assertEquals("/external/updates/game.apk", intent.getData().getPath());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+	}
+
+	@Test
 	public void installApkBeforeNougatOffersFileUri() {
 		VBPluginBridge bridge = launch();
-		// SDK_INT is lowered after launch, so only InstallAPK sees API 23, below Nougat's 24. No
-		// file is created, since the file URI is built from the given path alone.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-		bridge.InstallAPK("/sdcard", "game.apk");
-		Intent intent = shadowOf(bridge).getNextStartedActivity();
+		// SDK_INT is lowered only around InstallAPK, so only that call sees API 23, below Nougat's
+		// 24. No file is created, since the file URI is built from the given path alone.
+		Intent intent = installAt(23, bridge, "/sdcard", "game.apk");
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("file:///sdcard/game.apk", intent.getDataString());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
 
